The two write paths and two read paths of this paired-end spliced alignment value each spell out the same steps inline. The sub-record tail is two bare packer calls on the write side, and on the read side it is a `while` loop with an empty body that does all its work in the condition. The packed child array uses an index loop. Because writer and reader sit far apart, it is hard to check that they mirror each other. Each paired step should read plainly and sit beside its counterpart. The stream formats and all observable behaviour must stay exactly as they are.

The value has two wire forms. The first is Java serialization through writeObject and readObject. The second is the byte-packing stream through pack and unpack. Both end the same way. The writer calls READ_GROUP_FLAGS and then END_OF_OBJECT, and the reader keeps calling SUB_PACKERS until it reports the end-of-object marker. The packed form also writes the children array by hand: a non-negative count first, then every element through packObject with false. unpack rebuilds the array at the length it reads and fills it slot by slot.

The awkward part is how the readers are written. Both `while(SUB_PACKERS.read(this, in)) {` and `while(SUB_PACKERS.unpack(this, in)) {` are followed by a closing brace on the next line. The body is empty and each call sits inside the loop condition. A comment above each loop is the only hint that the condition reads a whole sub-record and moves the stream forward. Empty loop bodies are a well-known smell and linters flag them. Worse, it is easy to read the line as a pure test rather than the act of reading. The writer side carries the same two-call tail copied into writeObject and into pack, so nothing ties the write order to the read loop except the reader's memory.

The child array is similar. pack uses an index loop only to fetch children[i], which an enhanced for loop says more directly. The count-then-elements pairing is also split: its writer sits at the top of pack and its reader at the top of unpack, with the other fixed fields in between.

I want every paired step to have a name and to sit next to its mirror. writeSubRecords and readSubRecords go right below SUB_PACKERS, since that is where the code 0 and code 1 packers are defined. packChildren, unpackChildren, packSubRecords and unpackSubRecords go after unpack, so the packed helpers sit at the end of the class beside pack and unpack. The four public or serialization methods then read as a list of fixed fields plus one named call for each compound step. A header or tail change would show up in one helper pair instead of across two methods.

For the reading loops I use an explicit flag: `boolean more = true; while (more) { more = SUB_PACKERS.read(this, in); }`, and the same shape with unpack. The call now stands as a statement in the body, which makes clear that it does the reading. The loop still ends the first time the packer returns false. I also thought about a do-while. It needs the flag declared outside the loop anyway and is no clearer. Another option is to keep the empty body and put a comment inside it, but that leaves the idiom in place and only explains it.

The helpers keep the exact call order and arguments. writeSubRecords calls READ_GROUP_FLAGS.write and then END_OF_OBJECT.write with the same `this` and stream. packSubRecords does the same with pack. The write side needs no loop because the writer always emits exactly those two sub-records. The byte sequence in both forms is therefore unchanged. That matters because the registry maps this class into the packing stream, and saved data in either form has to keep reading back.

For unpackChildren I considered returning a fresh array and assigning it to children at the call site. The input stream creates the value and then calls unpack on it. With the original code, a failure halfway through the elements leaves children holding a partly filled array. A returning helper would leave the old null instead, which is a small but real difference on the failure path. I therefore make unpackChildren an instance method that assigns `children = new Object[in.unpackNonNegativeInt()]` before filling it, just as the current code does. It keeps the index loop because it writes into slots. The sizing comment moves into its Javadoc, and it still holds: a count of zero gives an empty array and no unpackObject calls.

packChildren uses `for (Object child : children)`. On a null children field, the call to children.length in the count line still throws NullPointerException before the loop, as it does now. On a non-null array, the enhanced loop visits the same elements in the same order as the index loop.

The throws clauses follow the callers. The read helpers declare IOException and ClassNotFoundException, as readObject and unpack do. The write helpers declare IOException. Declaring ClassNotFoundException where the packer might never throw it is legal and matches the enclosing methods, so no try blocks or rethrows are needed.

Take a children array of two elements, a and b. Today pack emits the count 2, then a, then b, each through packObject with false, and the new packChildren emits exactly the same. On the reading side, take a stream tail that holds the code 1 sub-record followed by the code 0 marker. Today the condition calls SUB_PACKERS.unpack twice: the first call presumably consumes code 1 and returns true, and the second consumes code 0 and returns false. Under the flag loop, more starts true, the body calls unpack once and gets true, then calls it again and gets false, and the loop stops. That is two calls, in the same order, against the same stream position.

Apart from the class header, no comment in the file becomes false. The ClassCastException note in readObject is about the casts and field order, and both stay. The header says each reader "then loops on SUB_PACKERS" and that the packed form writes a count and then each element. Both remain true, but I extend the header to mention that the sub-record tail and the packed child array now live in paired helpers. The per-loop comments move into the helper Javadoc, because the call sites now name the step themselves.

Nothing else has to change. The new helpers are private, so no public name, field or signature changes. verifyDeeplyPackable is untouched and keeps replacing a Replaceable sequence and reporting whether the result is null or BytePackable. Existing tests that fill a value and check the round trip in both forms should keep passing unchanged. One case worth pinning down is a packed round trip with a zero-length children array and non-default readGroupIndex and flags. It confirms that the count-then-elements order and the sub-record tail still line up, and that the reader stops exactly at the marker. A matching serialization round trip covers the readSubRecords path.

@@ -5,7 +5,9 @@
  * pack/unpack. Each writer emits the fixed fields, then the read-group/flags sub-record (code 1)
  * and the end-of-object sub-record (code 0). Each reader mirrors the fixed-field order and then
  * loops on SUB_PACKERS. The serialized form writes the two arrays as whole objects, while the
- * packed form writes a count and then each element.
+ * packed form writes a count and then each element. The sub-record tail of each form and the
+ * packed child array are handled by paired private helpers placed side by side, so each writer
+ * can be checked against its reader.
  */
 package com.zalvevio.data.bioinformatics.sequencecluster;
 
@@ -62,6 +64,26 @@
 
 	private static final SubPackers<PackedPairedEndSplicedLocalAlignmentImplValue2> SUB_PACKERS = new SubPackers<PackedPairedEndSplicedLocalAlignmentImplValue2>(END_OF_OBJECT, READ_GROUP_FLAGS);
 
+	/**
+	 * Writes the serialized sub-record tail: the read-group/flags sub-record, then the
+	 * end-of-object marker. readSubRecords consumes it.
+	 */
+	private void writeSubRecords(ObjectOutputStream out) throws IOException {
+		READ_GROUP_FLAGS.write(this, out);
+		END_OF_OBJECT.write(this, out);
+	}
+
+	/**
+	 * Reads serialized sub-records, one per call to SUB_PACKERS, until the end-of-object marker
+	 * has been consumed.
+	 */
+	private void readSubRecords(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		boolean more = true;
+		while (more) {
+			more = SUB_PACKERS.read(this, in);
+		}
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeUnshared(children);
 		out.writeUnshared(childSeparators);
@@ -69,8 +91,7 @@
 		out.writeInt(multiMatchCount);
 		out.writeInt(leftSequenceLength);
 		out.writeInt(leftSequenceNameLength);
-		READ_GROUP_FLAGS.write(this, out);
-		END_OF_OBJECT.write(this, out);
+		writeSubRecords(out);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -83,23 +104,17 @@
 		multiMatchCount = in.readInt();
 		leftSequenceLength = in.readInt();
 		leftSequenceNameLength = in.readInt();
-		// read sub-records until the end-of-object marker
-		while(SUB_PACKERS.read(this, in)) {
-		}
+		readSubRecords(in);
 	}
 
 	public void pack(BytePackingOutputStream out) throws IOException {
-		out.packNonNegativeInt(children.length);
-		for (int i = 0; i < children.length; i++) {
-			out.packObject(children[i], false);
-		}
+		packChildren(out);
 		out.packIntArray(childSeparators);
 		out.packObject(sequence, false);
 		out.packNonNegativeInt(multiMatchCount);
 		out.packNonNegativeInt(leftSequenceLength);
 		out.packNonNegativeInt(leftSequenceNameLength);
-		READ_GROUP_FLAGS.pack(this, out);
-		END_OF_OBJECT.pack(this, out);
+		packSubRecords(out);
 	}
 
 	/**
@@ -114,19 +129,53 @@
 	}
 
 	public void unpack(BytePackingInputStream in) throws IOException, ClassNotFoundException {
-		// The packed count sizes the array before any child is read, so a count of zero yields an
-		// empty array and no unpackObject calls.
-		children = new Object[in.unpackNonNegativeInt()];
-		for (int i = 0; i < children.length; i++) {
-			children[i] = in.unpackObject();
-		}
+		unpackChildren(in);
 		childSeparators = in.unpackIntArray();
 		sequence = in.unpackObject();
 		multiMatchCount = in.unpackNonNegativeInt();
 		leftSequenceLength = in.unpackNonNegativeInt();
 		leftSequenceNameLength = in.unpackNonNegativeInt();
-		// unpack sub-records until the end-of-object marker
-		while(SUB_PACKERS.unpack(this, in)) {
+		unpackSubRecords(in);
+	}
+
+	/**
+	 * Packs the child count, then each child in order. unpackChildren reads it back.
+	 */
+	private void packChildren(BytePackingOutputStream out) throws IOException {
+		out.packNonNegativeInt(children.length);
+		for (Object child : children) {
+			out.packObject(child, false);
+		}
+	}
+
+	/**
+	 * The packed count sizes the array before any child is read, so a count of zero yields an
+	 * empty array and no unpackObject calls.
+	 */
+	private void unpackChildren(BytePackingInputStream in) throws IOException, ClassNotFoundException {
+		children = new Object[in.unpackNonNegativeInt()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = in.unpackObject();
+		}
+	}
+
+	/**
+	 * Packs the sub-record tail: the read-group/flags sub-record, then the end-of-object marker.
+	 * unpackSubRecords consumes it.
+	 */
+	private void packSubRecords(BytePackingOutputStream out) throws IOException {
+		READ_GROUP_FLAGS.pack(this, out);
+		END_OF_OBJECT.pack(this, out);
+	}
+
+	/**
+	 * Unpacks sub-records, one per call to SUB_PACKERS, until the end-of-object marker has been
+	 * consumed.
+	 */
+	private void unpackSubRecords(BytePackingInputStream in) throws IOException, ClassNotFoundException {
+		boolean more = true;
+		while (more) {
+			more = SUB_PACKERS.unpack(this, in);
 		}
 	}
 
